The contact list model takes its sort order once, when it is built, and keeps it for good. A screen that wants to show the same contacts by another criterion, or from last to first, has to build a new model and attach it again.

Let callers read and replace the sort order of a live model, and read and switch its direction between ascending and descending. An attached list should follow at once, and later changes should respect the choice. Asking for the direction already in use should do nothing. Models whose order nobody touches must behave as they do today.

The model stores its comparator in itsPersonComparator, which is final, so whatever order it is built with is the order it has until it is thrown away. The sort call in reSort passes that field straight to Collections.sort, and nothing there knows about a direction. The need follows from those two facts: the data can be sorted again at any moment, but only ever in the same way.

A caller can work around this by building a second model from the same contacts. That is clumsy, because the list component has to be given the new model and anything else holding the old one goes stale. ContactListManager keeps its model in a field and uses it for reading rows, adding and removing, so a swap there would have to be done with care. Changing the order inside the existing model avoids all of that.

Most of the machinery is already present. updateList reports rows 0 to size - 1 as removed, calls reSort, and reports the same interval as added. That is what a change of order needs too, since the same contacts come back in different positions. So I make the comparator field replaceable, add a boolean for the direction, and have both setters finish by calling updateList. A single contents-changed event would be shorter, but an attached list would probably keep its selected indices, which would then point at different contacts. Removing and adding the rows avoids that and matches how a refresh already behaves.

I keep direction separate from the comparator. A caller could wrap a comparator in Collections.reverseOrder by itself, but then flipping back means remembering the unwrapped one, and a screen that changes the criterion has to reapply the wrapper each time. With a separate flag, getSortOrder always returns the comparator the caller supplied, and the direction survives a change of criterion. Reading the comparator back also helps a caller who did not choose one and wants to return to the starting order later.

The direction is applied in reSort and nowhere else. The header comment says that every change goes through that method, so contacts added later land in the right place under the chosen order without any attention of their own. I reverse the comparator there instead of reversing the finished list, because the two differ for contacts that compare as equal. Collections.sort is stable, and a reversed comparator still returns zero for a tie, so tied contacts keep their relative order when the direction flips. Reversing the list would turn them around as well.

Take three contacts A, B and C with a comparator that ranks them by name. Today the rows are A, B, C, and updateList can only produce A, B, C again. With the descending flag set, reSort uses the reversed comparator and the rows become C, B, A; an attached list hears that rows 0 to 2 went away and that rows 0 to 2 arrived. Clearing the flag gives A, B, C back.

Ties deserve a second example, because the source list is sorted in place and so remembers its last order. Suppose the rows are A, B, C in ascending name order, and the caller switches to a comparator that puts B first and ranks A and C as equal. The result is B, A, C. If the rows were C, B, A in descending order when the same switch happens, the direction stays descending and the result is C, A, B. The earlier order acts as a tie-breaker, which is usually what somebody re-sorting a list expects. The comment in reSort currently claims that the comparator alone decides the order shown; that stops being the full story, so it has to be reworded.

An empty model needs no special path. updateList fires nothing when the size is zero, yet the setter has already stored the comparator or direction, so the next sort uses it. Setting the direction to its present value returns early and fires nothing, which spares an attached list a pointless refresh. I do not add the same shortcut for the comparator, since the same comparator object may carry settings of its own that have changed.

The flag starts as false, and in that case reSort hands Collections.sort exactly the comparator field, as it does now. Both setters are new entry points, so existing callers see the same order and the same events until one of them is used.

Tests should pin down the C, B, A result, the two tie cases, and the fact that the direction survives a new comparator. They should also check that each real change on a filled model produces one removed and one added event over the full range, that repeating the current direction produces none, and that an order chosen on an empty model applies to contacts added afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds contacts as a Swing list model, with an unsorted source list and a sorted copy that the
  * list reads by index. Every change goes through reSort, which sorts the source with the
- * comparator and rebuilds the copy. Interval events then tell an attached JList to repaint.
+ * current comparator, ascending or descending, and rebuilds the copy. Both can be changed while
+ * the model is in use. Interval events then tell an attached JList to repaint.
  * Elements must be IPerson instances.
  */
 package com.peldevik.client.gui.view.newsession;
@@ -32,7 +33,14 @@
      * Source list that addContact and removeContact change; every sort resets its order.
      */
     private final List itsListOfContacts = new ArrayList();
-    private final Comparator itsPersonComparator;
+    /**
+     * Order of the rows before the direction is applied; setSortOrder replaces it.
+     */
+    private Comparator itsPersonComparator;
+    /**
+     * True when the rows run in the reverse of the comparator's order.
+     */
+    private boolean itsDescending = false;
 
     public ContactListModel(List listOfContacts) {
         this(new DefaultPersonComparator(), listOfContacts);
@@ -51,6 +59,43 @@
             itsListOfContacts.add(iPerson);
         }
         reSort();
+    }
+
+    /**
+     * Returns the comparator in use, without regard to the direction.
+     */
+    public Comparator getSortOrder() {
+        return itsPersonComparator;
+    }
+
+    /**
+     * Sorts the rows with another comparator from now on. The direction stays as it is, and
+     * contacts that the new comparator ranks as equal keep their present relative order.
+     *
+     * @param sortOrder comparator for the IPerson elements
+     */
+    public void setSortOrder(Comparator sortOrder) {
+        itsPersonComparator = sortOrder;
+        updateList();
+    }
+
+    /**
+     * Tells whether the rows run in the reverse of the comparator's order.
+     */
+    public boolean isDescending() {
+        return itsDescending;
+    }
+
+    /**
+     * Switches between the comparator's order and its reverse. Contacts ranked as equal keep
+     * their relative order. Asking for the direction already in use fires nothing.
+     */
+    public void setDescending(boolean descending) {
+        if (descending == itsDescending) {
+            return;
+        }
+        itsDescending = descending;
+        updateList();
     }
 
     /* (non-Javadoc)
@@ -74,7 +119,8 @@
         int size = itsArrayOfContacts.size();
         if (size > 0) {
             // Reports every row as removed and then the same count as added, because resorting
-            // changes the order but not the count; an empty model fires nothing.
+            // changes the order but not the count, also under a new comparator or direction; an
+            // empty model fires nothing.
             fireIntervalRemoved(this, 0, size - 1);
             reSort();
             fireIntervalAdded(this, 0, size - 1);
@@ -83,9 +129,11 @@
 
     private void reSort() {
         itsArrayOfContacts.clear();
-        // Sorting in place reorders the source too, so the comparator alone decides the order
-        // shown.
-        Collections.sort(itsListOfContacts, itsPersonComparator);
+        // Sorting in place reorders the source too, so contacts that compare as equal stay in the
+        // order that the previous sort left them in.
+        Comparator order = itsDescending
+                ? Collections.reverseOrder(itsPersonComparator) : itsPersonComparator;
+        Collections.sort(itsListOfContacts, order);
         Iterator iterator = itsListOfContacts.iterator();
         while (iterator.hasNext()) {
             IPerson iPerson = (IPerson) iterator.next();
